On the schedule child picker, picking a second child while the first pick is still loading goes wrong. Both picks run to their end, so the child schedule screen can open twice, and the first busy dialog stays open because nothing can close it any more. If the earlier pick fails, it also closes the later pick's busy dialog and shows an error toast for a child the user has moved on from. The last child picked should decide the outcome: at most one busy dialog, and no navigation or toast from an earlier, overtaken pick.

The picker treats every tap as if it were the only one. didSelectChild shows a BusyDialogFragment, stores it in the loader field and starts a chain of backend requests whose callbacks end in handleSuccess or handleError. Nothing ties those callbacks to the tap that started them. The busy dialog probably blocks most further taps once it is on screen, but two quick taps, or two fingers on two rows, can both reach didSelectChild before it appears. If the dialog can be cancelled, there is an even longer window.

The first cause is the single loader field. The second call to didSelectChild overwrites it with a new dialog while the first dialog is still open. Both handlers close only what loader points at, so the first dialog is unreachable from that moment. When both chains end, the second dialog is dismissed twice and the first one is never dismissed, which leaves an overlay on the picker when the user comes back to it.

The second cause is that the handlers cannot tell which pick an outcome belongs to. Take child A picked first and child B picked right after, with both chains succeeding. Under the present lines handleSuccess runs once for each child and calls startActivity each time, so two schedule screens are stacked, and the one on top belongs to whichever chain finishes last. If A's chain fails while B's is still running, handleError dismisses B's dialog and shows the error_unknown toast, and then B opens anyway.

I give each pick a number. latestPick starts at 0, and didSelectChild raises it and keeps its own copy in the local pick, which the callbacks capture. In the same example A holds 1 and B holds 2. When A's outcome arrives, finishPick compares 1 with 2 and does nothing, whether it was a success or a failure. When B's outcome arrives, 2 equals 2, so the dialog closes and exactly one screen opens, with B as CHILD_ID. A single undisturbed pick compares 1 with 1 and goes through the same handlers as today.

The comparison has to happen on the UI thread. handleSuccess and handleError already wrap their work in runOnUiThread because the callbacks may arrive on another thread. If I compared the numbers in the callback itself, a new pick could slip in between the check and the posted handler. finishPick therefore does its own runOnUiThread and compares inside it. The handler it then calls also uses runOnUiThread, which executes immediately when it is already on the UI thread, so the check and the handler form one uninterrupted step. Since picks come from taps, latestPick is only touched on that thread and needs no locking.

The dialog needs its own care, because dropping A's outcome also means that A's callbacks no longer close anything. didSelectChild therefore closes whatever dialog is still held before it shows the new one. I put this into closeLoader, which dismisses the dialog and sets loader to null, and both handlers use it too. After a pick has ended the field is null, so the next pick has nothing to close. The comment on loader has to follow, because the field now returns to null between picks instead of being null only before the first selection.

The obvious alternative is a busy flag that ignores taps until the current chain ends. It is shorter, but it gives the wrong answer when the user taps the wrong child and corrects it at once, because the first tap would win. It would also leave the picker deaf to taps if a callback never came back. Letting the last pick win avoids both, at the price of repeated requests when the same child is tapped twice.

I do not try to stop the requests of an overtaken pick. Its chain may still fetch data that nobody uses, which costs some traffic but has no visible effect, because every end of the chain goes through finishPick. There are six such ends: two that succeed, with and without dates, and four that fail, including the one for a schedule without an open hours link. Missing one of them would bring the fault back for that path only, so all six have to be converted together.

handleSuccess and handleError keep their names and parameters, so anything that calls them directly still gets the same behaviour. The screen is opened elsewhere with a plain Intent for ScheduleChildPickerActivity, and that is not affected, since neither its launch nor the extras passed on to the schedule screen change.

A test should hold back the backend responses, pick A and then B, and release them in both orders. Each time it should find one started activity, carrying B, and no busy dialog left. A second case should let A fail while B is pending and check that no toast appears and B's dialog stays open. A third should let a single pick fail and check that the toast still shows and a new pick works afterwards.

@@ -5,7 +5,8 @@
  * fetched only when the schedule has base schedules. Every path ends in either handleSuccess,
  * which packs the results into intent extras and starts ScheduleChildScheduleActivity, or
  * handleError, which shows a toast. Both dismiss the busy dialog, which is kept in a field so
- * these later callbacks can reach it.
+ * these later callbacks can reach it. Only the latest pick may finish this way: when another
+ * child is picked while requests are still running, the outcome of the earlier pick is dropped.
  */
 package com.sybevex.android.ui.schedule.childpicker
 
@@ -43,9 +44,17 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Stays null until the first selection, which is why the handlers close it with a safe call.
+     * The busy dialog of the latest pick. It is null while no pick is running, which is why
+     * closeLoader uses a safe call.
      */
     private var loader : BusyDialogFragment? = null
+
+    /**
+     * The number of the latest pick. Each chain of requests remembers the number it started with,
+     * so an outcome that belongs to an earlier pick can be recognised. Only touched on the UI
+     * thread.
+     */
+    private var latestPick = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +110,14 @@
     }
 
     override fun didSelectChild(child: ScheduleChild) {
+        // This pick replaces any earlier one that is still waiting for the backend
+        this.latestPick += 1
+        val pick = this.latestPick
+
+        // An unfinished earlier pick still has its dialog open. It must be closed before the field
+        // is overwritten, or nothing could reach it any more.
+        closeLoader()
+
         // Show loader window
         this.loader = BusyDialogFragment.show(this.supportFragmentManager)
 
@@ -130,35 +147,56 @@
                                     override fun onSuccess(fetchedDates: ArrayList<ScheduleDate>, fetchedNextURL: String?) {
                                         // The next URL from the dates response is passed through
                                         // unchanged as DATES_NEXT_URL.
-                                        handleSuccess(schoolRegularOpenHours, fetchedDates, fetchedNextURL, child, res)
+                                        finishPick(pick) { handleSuccess(schoolRegularOpenHours, fetchedDates, fetchedNextURL, child, res) }
                                     }
 
                                     override fun onFailure() {
-                                        handleError()
+                                        finishPick(pick) { handleError() }
                                     }
                                 })
                             }
                             else {
-                                handleSuccess(schoolRegularOpenHours, ArrayList<ScheduleDate>(), null, child, res)
+                                finishPick(pick) { handleSuccess(schoolRegularOpenHours, ArrayList<ScheduleDate>(), null, child, res) }
                             }
                         }
 
                         override fun onFailure() {
-                            handleError()
+                            finishPick(pick) { handleError() }
                         }
                     })
                 }
                 else {
-                    // Every failure branch in the chain ends here, so the loader is dismissed
-                    // whichever request fails.
-                    handleError()
+                    // Every failure branch in the chain ends in handleError, so the loader is
+                    // dismissed whichever request of the latest pick fails.
+                    finishPick(pick) { handleError() }
                 }
             }
 
             override fun onFailure() {
-                handleError()
+                finishPick(pick) { handleError() }
             }
         })
+    }
+
+    /**
+     * Runs [finish] only if [pick] is still the latest pick, and drops the outcome otherwise.
+     */
+    private fun finishPick(pick: Int, finish: () -> Unit) {
+        // The numbers are compared on the UI thread, where picks are made, so no new pick can come
+        // between the comparison and the handler.
+        runOnUiThread {
+            if (pick == this.latestPick) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the busy dialog, if one is held, and forgets it.
+     */
+    private fun closeLoader() {
+        this.loader?.dismissAllowingStateLoss()
+        this.loader = null
     }
 
     fun handleSuccess(openHours: SchoolRegularOpenHours, dates: ArrayList<ScheduleDate>, nextURL: String?, child: ScheduleChild, schedule: ChildSchedule) {
@@ -166,7 +204,7 @@
         // dialog and navigation must be touched there.
         runOnUiThread {
             // Close the loading overlay
-            loader?.dismissAllowingStateLoss()
+            closeLoader()
 
             // Move onto child schedule view
             val intent = Intent(this.getActivity(), ScheduleChildScheduleActivity::class.java)
@@ -195,7 +233,7 @@
         // the toast.
         runOnUiThread {
             // Close the loading overlay
-            loader?.dismissAllowingStateLoss()
+            closeLoader()
 
             val toast = Toast.makeText(this.applicationContext, R.string.error_unknown, Toast.LENGTH_LONG)
             toast.setGravity(Gravity.TOP, 0, 130)
